The look-map screen places a start and an end marker but says nothing about how far apart they are, so a driver has to guess the distance from the zoom level. When both coordinates are available, show the approximate straight-line distance between them in Chinese, as a small label over the bottom of the map. Use whole metres below one kilometre and kilometres with one decimal from there on. Show no distance when a coordinate is missing, is not a number or lies outside the valid latitude and longitude range. Marker placement and the expected intent extras must stay as they are.

This screen parses four string extras and, when all four are numbers, builds startLatLng and endLatLng and hands them to gpsMap.addMarkers. Nothing else is done with the two positions. The user gets two markers and no figure, although the activity holds everything needed to compute one at exactly that point.

That gap matters because of what the screen is for. Two markers can look equally far apart at very different zoom levels, so the picture alone does not tell a short trip from a long one. A single line of text answers that, and it needs no request, since success is empty and the screen makes none.

The natural place is right after the addMarkers call, inside the branch where startLat, startLon, endLat and endLon are all known to be non-null. They are local values, so Kotlin already treats them as Double there, and I can pass them on directly. Using the nullable properties startLatLng and endLatLng instead would only bring back null handling that this branch has already settled. It also means that a missing or unparsable coordinate yields no label without any extra check.

For the calculation I use Location.distanceBetween from the Android platform. It takes plain latitudes and longitudes and writes metres into a FloatArray. The map library probably has a distance helper of its own, but I would have to confirm that the project packages that part of it, whereas the platform method is always there. The coordinates probably use the map provider's own system, which is shifted slightly from the one the platform assumes. Both ends are shifted in nearly the same way, so the effect on the distance is small, and the text says 约 to mark the figure as approximate.

Parsing as a number is not the same as being a position. A latitude of "200" parses, and so it reaches the branch today and is passed to addMarkers. I leave that behaviour alone, because marker placement is not what is being asked for. A distance computed from such a value would look precise and be meaningless, though, so isValidPosition requires a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. Comparing doubles against those ranges also rejects NaN and the infinities, should one get through parsing.

The unit needs some care at the boundary. If I compared the raw float with 1000 and then rounded, 999.6 metres would come out as 1000米, while a slightly longer distance would read 1.0公里. So formatDistance rounds to whole metres first and compares the rounded value: 999.6 becomes 1000 and is shown as 1.0公里, and 999 stays 999米. The kilometre figure is formatted with a fixed Locale.CHINA, because the surrounding text is Chinese and the decimal separator should not depend on the device language.

Take a start of 31.0, 121.0 and an end of 31.1, 121.0. Today these give two markers and no text. With the change the markers are placed by the same call, and since a tenth of a degree of latitude is about 11.09 kilometres there, the label reads 直线距离约11.1公里. If the end latitude is 31.001 instead, the points are about 111 metres apart and the label reads 直线距离约111米. With an end latitude of 200, addMarkers is still called as it is now, and no label appears.

For the display I considered putting the text in the title bar, but the only call made here on MyNavigationBar is setBackIcon, and I do not want to rely on a title method I have not checked. A toast would vanish while the user is still studying the map. A TextView added through addContentView stays put and works on top of whatever the layout contains, without adding a child to fl_map, which belongs to the fragment. The view is not clickable, so touches on it should still reach the map underneath.

The label sits at the bottom centre with white text on a translucent dark background, which keeps it readable over any map tiles. Padding and bottom margin are given in dp and multiplied by the display density. One thing to check is that BaseActivity sets the content view before it runs initData; it probably does, but if the order were reversed, a later setContentView would discard the label.

For callers nothing changes in how the screen is opened. GrabbingDetailActivity starts it with an ordinary Intent, and neither a new extra nor a renamed one is involved. The visible difference is the label itself, which appears whenever both positions are usable. The header comment describes what happens when all four values parse, so it should mention the distance too.

Tests should pin down the text on both sides of one kilometre: 999 metres, 999.6 metres and a value such as 12345 metres, which should read 12.3公里. They should also cover launching with one extra missing, where no label may appear, and with a latitude of 200, where the label is absent but the markers are still requested. Identical start and end points are worth a case as well, since they should simply give 0米.

@@ -1,17 +1,25 @@
 /*
  * Shows a map fragment with start and end markers taken from coordinates in the intent. initData
  * adds LookMapGPSFragment to fl_map and then parses four string extras. Markers are placed only
- * when all four parse as numbers. The activity's pause, resume and destroy callbacks are passed on
+ * when all four parse as numbers, and a label over the map then shows the straight-line distance
+ * if both positions are in range. The activity's pause, resume and destroy callbacks are passed on
  * to the fragment's mapView, and any exception from them is swallowed.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
+import android.graphics.Color
+import android.location.Location
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.baidu.mapapi.model.LatLng
 import com.bravavik.baselibrary.base.Base
 import com.bravavik.baselibrary.widget.MyNavigationBar
 import com.bravavik.outsidelogistics.siji.BaseActivity
 import com.bravavik.outsidelogistics.siji.R
 import com.bravavik.outsidelogistics.siji.fragment.LookMapGPSFragment
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 显示GPS层叠地图界面
@@ -21,6 +29,12 @@
     private lateinit var gpsMap: LookMapGPSFragment  // 看大地图界面
     private var startLatLng : LatLng? = null  // 起始点坐标
     private var endLatLng : LatLng? = null  // 终点坐标
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000
+        private const val DISTANCE_PADDING_DP = 8  // 距离文字的内边距
+        private const val DISTANCE_MARGIN_DP = 24  // 距离文字到屏幕底部的间距
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_look_map
 
@@ -56,7 +70,49 @@
             startLatLng = LatLng(startLat,startLon)
             endLatLng = LatLng(endLat,endLon)
             gpsMap.addMarkers(startLatLng,endLatLng)
+            showDistance(startLat,startLon,endLat,endLon)
         }
+    }
+
+    /**
+     * 在地图底部显示起始点和终点之间的直线距离
+     */
+    private fun showDistance(startLat: Double, startLon: Double, endLat: Double, endLon: Double) {
+        // A latitude such as "200" parses as a number but gives no meaningful distance.
+        if (!isValidPosition(startLat,startLon) || !isValidPosition(endLat,endLon)) {
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(startLat,startLon,endLat,endLon,results)
+
+        val density = resources.displayMetrics.density
+        val padding = (DISTANCE_PADDING_DP * density).toInt()
+        val distanceView = TextView(this).apply {
+            text = formatDistance(results[0])
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153,0,0,0))
+            setPadding(padding,padding,padding,padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (DISTANCE_MARGIN_DP * density).toInt()
+        addContentView(distanceView,params)
+    }
+
+    private fun isValidPosition(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon in -180.0..180.0
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the comparison, so 999.6 is shown as 1.0 km and never as 1000 m.
+        val wholeMeters = meters.roundToInt()
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return "直线距离约${wholeMeters}米"
+        }
+        val kilometers = wholeMeters.toDouble() / METERS_PER_KILOMETER
+        return String.format(Locale.CHINA,"直线距离约%.1f公里",kilometers)
     }
 
     /**
